The round-trip tests check that every output file can be parsed, but never that the files belong together. The encrypted key file is only checked for its encryption header, so a key that does not open with the passphrase, or that does not match the request, would pass. Nothing confirms that the pair holds the private half of its certificate's key, that exported certificates are the issued one, or that the re-exported pair keeps its key. The tests should check that key and certificate material is the same across the request, key file, pair and exports, and that key sizes match what was asked for.

The class setup builds a chain: a PEM request with an encrypted key, a certificate issued for the request's public key, and a PKCS#12 pair made from the two. Each test then checks that one link parses. requestJob looks for the "Proc-Type: 4,ENCRYPTED" header in the key file and lets openssl verify the request's self-signature. pairJob checks that the pair has a key entry under the alias and that its certificate equals the issued one. export only checks that openssl accepts c.der and c.pem and can unpack p.p12 under the new password. None of these checks that the private key actually matches anything.

That leaves a real blind spot. The header check passes for any encrypted blob. A key file written under the wrong passphrase, or a fresh key that differs from the one the request was signed with, would pass requestJob. In pairJob, isKeyEntry plus an equal certificate does not show that the stored private key is the right one. In export, openssl printing "PRIVATE KEY" and "CERTIFICATE" does not show that they are the same key and certificate that went in.

For RSA, the cheapest way to tie the pieces together is the modulus. Public and private key share it, openssl prints it for both requests and keys, and the JDK exposes it through RSAPublicKey and RSAPrivateKey. So I am adding two helpers. One runs openssl with "-noout -modulus" appended, asserts a zero exit code, finds the "Modulus=" text and parses the hex that follows as a BigInteger. The other casts a PublicKey to RSAPublicKey and returns getModulus(). The keys here all come from RSA generation (genRSAKeyPair, and a key size handed to CertRequestInfo), so the cast is safe.

I am comparing BigInteger values, not hex strings. openssl prints uppercase hex, BigInteger.toString(16) prints lowercase, and leading zeros could differ. Parsing both sides into numbers removes all of that. For example, openssl output of "0 Modulus=B3F1" followed by a newline gives the value 46065, the same value as parsing "b3f1". The helper reads up to the first newline after "Modulus=", or to the end of the text if there is none, and calls trim() so a trailing carriage return does no harm. Merged stderr from the existing openssl helper may come before the Modulus line, so the helper searches with indexOf instead of assuming a position.

The new test next to requestJob takes the expected modulus from cri.p10.getPublicKey() and checks three things. First, the request file re-read by openssl req gives the same number. Second, the key file opened with openssl rsa and "-passin pass:" plus the passphrase gives it too. Third, the bit length is 2048, the size passed to CertRequestInfo. It then opens the key with "pass:Jine.456", the wrong password pairJob already uses, and asserts that the result does not start with "0 ". Today the same key file passes requestJob whatever it holds. With the new test, a key under another passphrase fails the second check, a key unrelated to the request fails the modulus comparison, and a key that opens with any password fails the last assertion.

I could have done the key-file check in Java by decrypting the traditional PEM myself. But the file already leans on openssl as the outside referee, and openssl rsa handles the Proc-Type/DEK-Info format directly. Using the same tool keeps the check independent of the code under test, which is what this class wants.

pairJob gets a check that the stored key is an RSAPrivateKey whose modulus equals both the modulus of the pair's certificate key and that of the request's key. It reads the key with getKey(alias, PSW). The setup passes PSW as both the pair password and the key password in PairInfo, so the entry should open with it; that probably holds for how PSCrypto builds the store, but it still has to be checked when the test first runs. The existing wrong-password case stays as it is.

issuedCert opens a FileInputStream and never closes it. I now need to parse the exported c.der and c.pem as well, so the parsing moves into a readCert(File) helper that closes the stream in a finally block, and issuedCert calls it. I use try/finally instead of try-with-resources and keep the fully qualified java.security.cert and java.io names, so it matches the file's older style (new ArrayList<String>, qualified names in this method). CertificateFactory.generateCertificate takes both DER and PEM input, so one helper serves both export formats.

In export, after the existing openssl checks, I add four comparisons. c.der and c.pem, parsed back, must equal issuedCert(). The re-encrypted p.p12, opened with PSCrypto.readPKCS12 under "Nove.789", must hold the issued certificate under the same alias, and a private key whose modulus matches the request's. The existing openssl run with -nodes already shows the key decrypts under the new password, so reading it back with the same password is consistent. I am assuming writePKCS12 keeps the alias of the store it is given, which is probably so because it receives the loaded KeyStore as is. The old-password check still runs last and is unchanged.

The other two tests that make keys get the same kind of check. directoryList currently passes genRSAKeyPair(1024) straight into genPKCS10. I keep the pair in a local KeyPair (new import) and, after the request is written, compare openssl's modulus of the DER request in dir against that pair's public key. The comment above it about a fresh 1024-bit key stays true. The directory contents do not change, so the expected list of entries is untouched. requestSignedOnCard cannot read the card key from here, but it can confirm that the request the card signed has a 1024-bit modulus, the size it was asked for. That assertion comes after the existing verify and sha512WithRSA check, still inside the try so logout runs regardless.

Edge cases. If openssl cannot find a modulus, for instance an unexpected output format, the helper fails with the full output as the message instead of throwing a parse error, in the same way the other assertions pass out as the message. bitLength on a properly generated RSA modulus equals the requested size because generators fix the top bit, so 2048 and 1024 are exact. The wrong-passphrase check relies only on a nonzero exit code, which openssl gives for either a decryption or a parse failure of the decrypted bytes.

Nothing callers depend on changes. The public static request(String) helper keeps its signature and behaviour, so the tools that build a request for their own frame and dialog tests get the same CertRequestInfo as today. The new helpers and readCert are private. No existing assertion is dropped or loosened. The shared temporary folder gets no new files in dir, only the existing output folder in export is read back, so test order still does not matter for directoryList.

The imports grow by BigInteger, KeyPair, RSAPrivateKey and RSAPublicKey, placed in the existing alphabetical java.* block. The class header comment still describes the setup and the openssl checks correctly, so it can stay as it is.

@@ -26,9 +26,13 @@
 import cz.i.postsignum.requesttool.util.i18n;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -125,6 +129,27 @@
         return p.waitFor() + " " + out;
     }
 
+    /**
+     * The RSA modulus that openssl prints for the given command once -noout -modulus is appended;
+     * fails with openssl's output if the command does not succeed or prints no modulus.
+     */
+    private static BigInteger opensslModulus(String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(args));
+        cmd.add("-noout");
+        cmd.add("-modulus");
+        String out = openssl(cmd.toArray(new String[cmd.size()]));
+        assertTrue(out, out.startsWith("0 "));
+        int at = out.indexOf("Modulus=");
+        assertTrue(out, at >= 0);
+        int end = out.indexOf('\n', at);
+        // Compared as numbers, so the case of the hex digits and leading zeros do not matter.
+        return new BigInteger(out.substring(at + "Modulus=".length(), end < 0 ? out.length() : end).trim(), 16);
+    }
+
+    private static BigInteger modulus(PublicKey key) {
+        return ((RSAPublicKey) key).getModulus();
+    }
+
     @Test
     public void requestJob() throws Exception {
         // The traditional PEM encryption header shows that the key file is protected by the
@@ -140,6 +165,18 @@
                 + "OU=UTF8STRING:Účtárna,OU=UTF8STRING:Oddělení + správa,OU=UTF8STRING:456,"
                 + "CN=UTF8STRING:Jan Novák,title=UTF8STRING:ředitel\n"));
         assertTrue(out, out.contains("email:jan@firma.cz, email:novak@firma.cz, DirName:/UID=789"));
+    }
+
+    /** The key file opens with the passphrase, not with another, and holds the request's key of the asked size. */
+    @Test
+    public void keyFileBelongsToRequest() throws Exception {
+        BigInteger expected = modulus(cri.p10.getPublicKey());
+        assertEquals(2048, expected.bitLength());
+        assertEquals(expected, opensslModulus("req", "-in", request.getPath(), "-inform", "PEM"));
+        assertEquals(expected, opensslModulus("rsa", "-in", keyFile.getPath(), "-passin", "pass:" + new String(PSW)));
+        // A wrong passphrase must not open the key, which openssl reports with a nonzero exit code.
+        String out = openssl("rsa", "-in", keyFile.getPath(), "-passin", "pass:Jine.456", "-noout");
+        assertFalse(out, out.startsWith("0 "));
     }
 
     /** The request's description shows no passphrase of its key. */
@@ -172,6 +209,9 @@
             // The DER request must verify, and its signature algorithm must match the SHA512
             // choice passed in.
             assertTrue(out, out.startsWith("0 ") && out.contains("verify OK") && out.contains("sha512WithRSA"));
+            // The card made a key of the requested 1024 bits.
+            assertEquals(1024, opensslModulus("req", "-in", cardDir + "/" + info.outRelP10, "-inform", "DER")
+                    .bitLength());
         } finally {
             CardCryptoTest.logout();
         }
@@ -182,8 +222,12 @@
     public void directoryList() throws Exception {
         // Adds a DER request under a fresh 1024-bit key; the "B " in the subject becomes the "B 0"
         // entry expected below.
-        PSCrypto.genPKCS10("cert_sign_B_1.req", dir, PSCrypto.genRSAKeyPair(1024), "C=CZ, CN=B ", "", "", "", "", "",
-                "DER", false, SignAlgEnum.SHA512);
+        KeyPair b = PSCrypto.genRSAKeyPair(1024);
+        PSCrypto.genPKCS10("cert_sign_B_1.req", dir, b, "C=CZ, CN=B ", "", "", "", "", "", "DER", false,
+                SignAlgEnum.SHA512);
+        // The request written into dir carries the public half of the key it was made for.
+        assertEquals(modulus(b.getPublic()),
+                opensslModulus("req", "-in", new File(dir, "cert_sign_B_1.req").getPath(), "-inform", "DER"));
         // These files carry request and pair names, but their content is no valid request or
         // PKCS#12, and no C entry is expected in the list.
         for (String foreign : new String[] { "cert_sign_C_2.req", "pair_sign_C_2.p12" })
@@ -207,6 +251,10 @@
         assertTrue(ks.isKeyEntry(alias));
         // Compares the stored certificate with the one parsed back from the issued file.
         assertEquals(issuedCert(), ks.getCertificate(alias));
+        // The stored key is the private half of the certificate's key, which is the request's key.
+        RSAPrivateKey key = (RSAPrivateKey) ks.getKey(alias, PSW);
+        assertEquals(modulus(ks.getCertificate(alias).getPublicKey()), key.getModulus());
+        assertEquals(modulus(cri.p10.getPublicKey()), key.getModulus());
         try {
             // A wrong password must raise PSException; reaching fail() means the pair opened
             // anyway.
@@ -217,8 +265,17 @@
     }
 
     private static java.security.cert.Certificate issuedCert() throws Exception {
-        return java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
-                new java.io.FileInputStream(certFile));
+        return readCert(certFile);
+    }
+
+    /** Parses a DER or PEM certificate file and closes it afterwards. */
+    private static java.security.cert.Certificate readCert(File f) throws Exception {
+        java.io.FileInputStream in = new java.io.FileInputStream(f);
+        try {
+            return java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test(expected = PSNoMatchException.class)
@@ -242,6 +299,14 @@
         assertTrue(openssl("x509", "-in", out + "/c.pem", "-inform", "PEM", "-noout").startsWith("0 "));
         String p12 = openssl("pkcs12", "-in", out + "/p.p12", "-passin", "pass:Nove.789", "-nodes");
         assertTrue(p12, p12.startsWith("0 ") && p12.contains("PRIVATE KEY") && p12.contains("CERTIFICATE"));
+        // Both certificate exports are the issued certificate, and the re-encrypted pair keeps the
+        // same certificate and the matching key under the alias.
+        assertEquals(issuedCert(), readCert(new File(out, "c.der")));
+        assertEquals(issuedCert(), readCert(new File(out, "c.pem")));
+        KeyStore exported = PSCrypto.readPKCS12(out + "/p.p12", "Nove.789".toCharArray());
+        assertEquals(issuedCert(), exported.getCertificate(alias));
+        assertEquals(modulus(cri.p10.getPublicKey()),
+                ((RSAPrivateKey) exported.getKey(alias, "Nove.789".toCharArray())).getModulus());
         // The old password must now fail, which openssl reports with a nonzero exit code.
         assertFalse(openssl("pkcs12", "-in", out + "/p.p12", "-passin", "pass:" + new String(PSW), "-nodes")
                 .startsWith("0 "));
